The dashboard's snapshot cards fall out of step with the dashboard. When the device moves, the current-location card is handed the forecast loaded for the old place and keeps it until the next refresh. When a saved location is deleted, its snapshot stays registered for as long as the screen's state lives: every refresh builds a load for it again and it still counts as a card. We want a moved device to get a forecast for where it is now straight away, and deleted locations to be forgotten once the rows are rebuilt. Everything else should behave as today.

The snapshot state is a LinkedHashMap from a string key to a Pair of a MetLocation and the MutableLiveData holding its load. A saved location uses its geohash as the key, and the device's location uses one fixed key whatever place it is. That key choice is sound: the current-location card should have one slot, not one per place it has been. The trouble is what happens to a slot once it exists.

In snapshot(), the LiveData is either found under the key or created with a fresh load. If it is found, the stored location is swapped for the new one, but the load inside the LiveData is left alone. For a saved location that is right, because the geohash ties the slot to the place. For the device it is wrong, because the key says nothing about the place. The comment there even admits that a new device location reuses the old LiveData and its pending load until the next refresh.

Take a device first bound at latitude 40.0, longitude -105.0. The map has no entry, so a load for those coordinates is created. The device then reports 39.7, -104.9 and the card binds again. Today the existing LiveData comes back, still holding the load for 40.0, -105.0, while the Pair already carries 39.7, -104.9. The card shows weather for a place the user has left, and only a refresh puts it right. With the new behaviour the second call sees that the coordinates differ, stores the new location and puts a load for 39.7, -104.9 into the same LiveData before returning it.

The second gap is that nothing ever takes an entry out of the map. reloadLayout reads the saved locations again and publishes them, but does not touch the snapshots. Suppose the current-location card and saved locations A and B have all been bound, so there are three entries. The user deletes B and the rows are rebuilt without it. Today the map still has three entries, and the loop in refresh() builds a load for B each time. Under the new lines the rebuild leaves two entries, the device's and A's, and refresh() makes two loads.

Both faults come from the same cause: the map is a bare collection whose rules are spread over four methods, and none of them owns the question of whether a slot still matches its card. So I want one small registry that owns the slots and offers exactly the operations the model needs: the loads for a card, dropping the device card's observers, keeping only the cards still on the dashboard, and reloading all of them. A slot becomes a tiny class with a named location and named loads, which also reads better than first and second of a Pair.

I consider keying the device's slot by geohash too, which would give a moved device a new entry and therefore a new load. That loses the property the fixed key is there for: old places would pile up, and onCurrentLocationFound, which drops observers from the single device slot, would no longer know which entry to clear. I also consider dropping the device's slot in onCurrentLocationFound, but then every fix would force a new load, even one with unchanged coordinates. Comparing inside the lookup keeps the load when the place is the same.

The comparison uses latitude and longitude rather than geohash, because those two values identify the place exactly and I would rather not depend on how a device location's geohash is filled in. The price is that a fix a few metres away also counts as a move and costs a new load at the next bind. I accept that: a tolerance would need a distance I have no basis for choosing, and a repeated bind with the same coordinates still reuses what is there.

The move check has to be limited to the device's location. Two saved locations that happen to share a geohash share a slot today, and the first one bound decides the load. If the check applied to them as well, binding one and then the other would replace the load each time, and both cards would keep flipping. Limiting it to isCurrentLocation leaves saved cards exactly as they are between refreshes.

Order matters inside the lookup. Assigning a LiveData's value runs active observers at once, so the slot must already hold the new location when the new load goes in. Otherwise an observer that asks for the same card again would see a second move and load once more. A brand-new slot stores the very location it was asked for, so it never counts as moved and gets only its first load.

Dropping slots needs care around the empty state. With no saved location the layout is an empty list, so there is no current-location card either, and the registry can be cleared completely. With at least one saved location the device's slot must survive even though its geohash is normally not among the saved ones. Saved slots stay when their geohash is still in the list, so a rebuild with unchanged locations drops nothing and the cards keep their LiveData. The saved list is published as a list of nullable locations, so I skip nulls when collecting geohashes.

The pruning goes right after the saved locations are read and before locations and layout are published. Observers of either value then find the registry already in line with the new rows. A location that is deleted, the rows rebuilt, and later saved again starts with a new load instead of whatever was left from before. The registry also has to exist before the init block runs, because the first rebuild happens there; the property already sits above init, so that holds.

Pruning brings one new hazard. The loop in refresh() assigns LiveData values while walking the map, and an observer that rebuilds the rows in response could now remove an entry in the middle of that walk. Until now a rebuild never touched the map, so this could not go wrong that way. Walking over a copy of the slots removes the risk. A slot dropped halfway may still receive one last load, which is harmless because its card is gone.

For callers, the signatures of snapshot(), refresh() and reloadLayout() stay the same, and onCurrentLocationFound is still called with the lifecycle owner. The fragment passes its view lifecycle there and separately hands the location to setCurrentLocation. It probably builds a new MetLocation for each fix; if it changed one object in place, the comparison would see no difference, so that is worth checking. What callers will notice is an earlier load for a moved device, and a snapshot count that falls after a deletion. If a refresh follows the move, the early load is simply replaced by the one carrying fresh warnings.

Tests should pin down the device card first: two calls with different coordinates return the same LiveData with a different load, and two calls with equal coordinates keep the load. Then the rebuild: after one of two bound locations is deleted, the count falls by one, the remaining card keeps its LiveData and load, and the device's slot is still there. Deleting the last saved location should leave a count of zero. A final case with two saved locations sharing a geohash should show that binding them in turn does not replace the load.

@@ -1,10 +1,12 @@
 /*
  * Holds the dashboard's state across configuration changes. reloadLayout builds the rows from the
  * saved locations. Each snapshot card asks snapshot() for a LiveData keyed by location, which is
- * created with a load on first use and kept in an insertion-ordered map. refresh fetches the
- * warnings first and only then replaces the load of every registered card, so each new load
- * carries its location's warning split. A load reads the hourly or daily mode when it is made, so
- * an existing load keeps its mode until the next refresh.
+ * created with a load on first use and kept in SnapshotSlots. The slots follow the dashboard:
+ * reloadLayout drops those whose card is gone, and the device's slot loads again when its card is
+ * bound at other coordinates. refresh fetches the warnings first and only then replaces the load
+ * of every registered card, so each new load carries its location's warning split. A load reads
+ * the hourly or daily mode when it is made, so an existing load keeps its mode until it is
+ * replaced.
  */
 package uk.gov.selrara.weather.android.tabnav.weather
 
@@ -69,6 +71,61 @@
         }
     }
 
+    /** A card's [loads], and the [location] its next load is made for. */
+    private class SnapshotSlot(
+        var location: MetLocation,
+        val loads: MutableLiveData<SnapshotRequest.SnapshotLoad>
+    )
+
+    /**
+     * The snapshot loads of the cards on the dashboard, one slot per card in the order the cards
+     * first asked. Saved locations are keyed by geohash and the device's location by one fixed
+     * key, so the current-location card keeps a single slot as the device moves.
+     */
+    private inner class SnapshotSlots {
+        private val slots = LinkedHashMap<String, SnapshotSlot>()
+
+        val size get() = slots.size
+
+        /** The loads of the card of [location], starting with a first load if the card is new. */
+        fun loadsOf(location: MetLocation): LiveData<SnapshotRequest.SnapshotLoad> {
+            val slot = slots.getOrPut(if (location.isCurrentLocation) "" else location.geohash) {
+                SnapshotSlot(location, MutableLiveData(load(location)))
+            }
+            val moved = hasMoved(slot.location, location)
+            // The stored location is replaced on every call, so the next refresh loads the latest
+            // one. It is replaced before the load, whose observers run at once.
+            slot.location = location
+            if (moved) slot.loads.value = load(location)
+            return slot.loads
+        }
+
+        /**
+         * Only the device moves. Saved locations that share a geohash share a slot, and would
+         * otherwise replace each other's load on every bind.
+         */
+        private fun hasMoved(from: MetLocation, to: MetLocation) = to.isCurrentLocation &&
+            (from.latitude != to.latitude || from.longitude != to.longitude)
+
+        /** Drops the slots whose card is no longer on the dashboard. */
+        fun retainSaved(saved: List<MetLocation?>) {
+            if (saved.isEmpty()) {
+                // The empty state has no current-location card either.
+                slots.clear()
+                return
+            }
+            val geohashes = saved.mapNotNull { it?.geohash }
+            slots.values.removeAll { !it.location.isCurrentLocation && it.location.geohash !in geohashes }
+        }
+
+        fun removeDeviceObservers(owner: LifecycleOwner) {
+            slots.values.find { it.location.isCurrentLocation }?.loads?.removeObservers(owner)
+        }
+
+        /** Walks a copy, as an observer of a new load may change the slots. */
+        fun reloadAll() = slots.values.toList().forEach { it.loads.value = load(it.location) }
+    }
+
     private val app = SelraRaApplication.appComponent
     private val preferences = app.preferencesManager
     private val disposables = CompositeDisposable()
@@ -92,10 +149,10 @@
     private val video = VideoLiveData().apply { refreshVideos() }
     private val warnings = MutableLiveData<Warnings?>()
     /**
-     * Saved locations are keyed by geohash and the device's location by one fixed key, so the
-     * current-location card keeps a single slot as the device moves.
-     */
-    private val snapshots = LinkedHashMap<String, Pair<MetLocation, MutableLiveData<SnapshotRequest.SnapshotLoad>>>()
+     * The first reloadLayout already prunes the slots, so they must be declared above the init
+     * block.
+     */
+    private val snapshots = SnapshotSlots()
     private var currentLocation: MetLocation? = null
 
     init {
@@ -140,13 +197,16 @@
     }
 
     /** A new device location: the card drops its observer of the last one's loads before binding again. */
-    fun onCurrentLocationFound(owner: LifecycleOwner) = snapshots[""]?.second?.removeObservers(owner)
+    fun onCurrentLocationFound(owner: LifecycleOwner) = snapshots.removeDeviceObservers(owner)
 
     fun onLocationPermissionDenied() = location.onPermissionDenied()
 
     /** Reads the saved locations again and lays out the rows. */
     fun reloadLayout() {
         val saved = LocationStore.getLocations()
+        // Pruned before the values below are set, so their observers find only the slots of cards
+        // that are still on the dashboard.
+        snapshots.retainSaved(saved)
         locations.value = saved
         // E.g. two saved locations give seven rows: current location, the two saved ones, the
         // first advert, the video, the second advert and long range.
@@ -157,16 +217,11 @@
                     DashboardLayout.ItemType.HOME_ADVERT_2, DashboardLayout.ItemType.LONG_RANGE).map { DashboardLayout.Item(it) }
     }
 
-    /** The snapshot loads of [location]; a new load comes with each refresh. */
-    fun snapshot(location: MetLocation): LiveData<SnapshotRequest.SnapshotLoad> {
-        // The current-location card shares one slot whatever place it is, so a new device location
-        // reuses the old LiveData and its pending load until the next refresh.
-        val key = if (location.isCurrentLocation) "" else location.geohash
-        val data = snapshots[key]?.second ?: MutableLiveData(load(location))
-        // The stored location is replaced on every call, so the next refresh loads the latest one.
-        snapshots[key] = location to data
-        return data
-    }
+    /**
+     * The snapshot loads of [location]; a new load comes with each refresh, and for the device's
+     * location also when its coordinates differ from those of the last call.
+     */
+    fun snapshot(location: MetLocation): LiveData<SnapshotRequest.SnapshotLoad> = snapshots.loadsOf(location)
 
     /** Loads the warnings, then each snapshot again. */
     fun refresh() {
@@ -179,7 +234,7 @@
                     warnings.value = loaded.orElse(null)
                     // Each registered card gets a brand-new load; observers of its LiveData see
                     // the old load replaced.
-                    snapshots.values.forEach { (location, data) -> data.value = load(location) }
+                    snapshots.reloadAll()
                 }
         )
     }
